Several members of the GAMError wrapper are written in pre-generics, generator-flavoured Java that reads awkwardly. The JSON name map is a raw HashMap, so every lookup needs a cast and the compiler flags it. The helper that rethrows from Clone performs an unchecked cast without saying so. The class also contains a parenthesised return, an explicit empty return, a misaligned closing brace and a same-package class spelled out with its full package name. The wrapper should read as ordinary, warning-free Java while behaving exactly as it does today for every caller.

The wrapper holds a static `mapper` declared as a raw `HashMap`, and `getJsonMap` casts whatever `get` returns to `String`. That pattern comes from before generics. It compiles with a raw-type warning, and it hides what the map holds. The map is private, and its only read in this class is a String-to-String lookup, so the key and value types are known and can be stated. Once the field is declared with `<String, String>`, `getJsonMap` returns `mapper.get(value)` directly and needs no cast. The field is private and never reassigned here, so it can also be `final`.

The second idiom is in `rethrow`, the generic helper that lets `Clone` pass on whatever `clone()` threw without a throws clause. The cast `(T) thrown` is unchecked by design, because erasure turns it into a no-op and that is the whole point of the trick. Right now the compiler reports it as a stray warning. The clearer approach is to keep the helper and its comment, and mark it with `@SuppressWarnings("unchecked")` so the intent is stated at the one place it applies. I considered rewriting `Clone` to catch only `CloneNotSupportedException` and wrap it in a runtime exception. That would change the exception type a caller sees, which is a behaviour change this cleanup must not make. So `Clone` itself stays as it is.

The remaining spots are smaller but belong to the same goal of reading like plain Java. `getExternalInstance` writes `return( GAMError_externalReference) ;`, which makes the field look like a call. It becomes `return GAMError_externalReference ;`, keeping the file's habit of a space before the semicolon. The no-argument `initialize` consists of `return  ;` and nothing else. An empty body with a short comment explains better why nothing happens: the wrapped instance only ever arrives through `setExternalInstance`, as the class comment already says. The `initialize( int remoting )` overload closes with a brace at column zero, which I realign to the file's three-space indentation. `getStruct` builds `new lanrilin.services.StructSdtGAMError()` even though the class lives in that same package and `setStruct` already uses the short name `StructSdtGAMError`, so the qualifier goes.

None of these touch a public signature. `getJsonMap(String)` still returns `String`. `getExternalInstance` still returns `GAMError`. `initialize`, `Clone`, `getStruct` and `setStruct` keep their names and parameters. Callers elsewhere, such as the session wrapper, construct an `SdtGAMError` with a remote handle and context, call `setExternalInstance` with a `GAMError`, and read it back through `getExternalInstance`. Those calls compile and behave the same.

Here are concrete values for `getExternalInstance`. On a fresh instance the field starts as `null`, and it returns `null` both before and after this change. After `setExternalInstance(g)` it returns `g` in both versions. Removing the parentheses changes no value.

`getJsonMap("Name")` is the other example. As far as this class goes, the map is probably never filled, so today the lookup yields `null` and casting `null` to `String` yields `null`. With the typed map, `get` returns `null` directly. If the map were filled with string values somewhere, the result would be that same string either way. If a non-string value could ever be put in, the old code would throw `ClassCastException` at the cast. With the typed declaration such a put no longer compiles. That is a tightening at compile time, not a runtime difference for any correct use.

For `initialize()`, an empty method and one holding only `return ;` are equivalent. `getStruct` still returns a fresh `StructSdtGAMError`. The annotation on `rethrow` has no effect at runtime, and the helper still throws the original throwable unchanged, including checked ones, so `Clone` fails in exactly the same way it does now.

A test should check that `getExternalInstance` returns `null` on a new wrapper and the same object after `setExternalInstance`. It should also check that `getJsonMap` returns `null` for an unknown key and that `Clone` produces a distinct `SdtGAMError`. Beyond those tests, a clean compile with no raw-type or unchecked warnings from this class shows the cleanup is complete.

@@ -37,10 +37,10 @@
       setStruct(struct);
    }
 
-   private static HashMap mapper = new HashMap();
+   private static final HashMap<String, String> mapper = new HashMap<String, String>();
 
    public String getJsonMap(String value) {
-      return (String) mapper.get(value);
+      return mapper.get(value);
    }
 
    public short readxml( XMLReader oReader ,
@@ -85,7 +85,7 @@
     */
    public GAMError getExternalInstance( )
    {
-      return( GAMError_externalReference) ;
+      return GAMError_externalReference ;
    }
 
    public void setExternalInstance( GAMError newExternal )
@@ -96,11 +96,11 @@
    public void initialize( int remoting )
    {
       initialize();
-}
+   }
 
-   public  void initialize( )
+   public void initialize( )
    {
-      return  ;
+      // Nothing to set up: the wrapped GAMError only ever arrives through setExternalInstance.
    }
 
    public SdtGAMError Clone( )
@@ -123,10 +123,12 @@
 
    public StructSdtGAMError getStruct()
    {
-      return new lanrilin.services.StructSdtGAMError();
+      return new StructSdtGAMError();
    }
 
-   // Rethrows any throwable without declaring it as checked
+   // Rethrows any throwable without declaring it as checked; the cast is erased, so it is
+   // deliberately unchecked.
+   @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
    {
       throw (T) thrown ;
